Rows in the bookshelf list can act on outdated data after a partial refresh. When updateAnalyticsSource sets a new referrer, the row click reports it, but the ZalvaRex action on rows already bound keeps sending the old one. When only the download state of a book changes, the percentage is refreshed, yet the row click and the ZalvaRex action still hand over the book as it was before. Both actions should always use the latest book and the current referrer, without fully rebinding the rows, so that listeners and analytics agree with the screen.

A row has two actions that leave the adapter: the row click set through setOnItemClickListener, and the ZalvaRex action set through bindZalvaRex. Both are set up only in the full onBindViewHolder. The click lambda captures item, while bindZalvaRex receives item as listItem together with clickItemAnalytics, a copy of analytics made at bind time. A newer book reaches these actions, and a new referrer reaches the ZalvaRex action, only if the row is fully bound again.

The first way this goes wrong is updateAnalyticsSource. It replaces the analytics field and does nothing else. The row click copes with that, because it reads the analytics when it is clicked. The ZalvaRex action does not, because it was given a finished copy, and the comment above clickItemAnalytics says outright that the action keeps its referrer even after updateAnalyticsSource runs.

Take a bound row and an analytics value whose referrer is "shelf", then call updateAnalyticsSource("search"). Today a click on the row reports "search", while the ZalvaRex action on the same row is still holding "shelf". The two actions of one row therefore disagree until something happens to bind the row in full. With the new behaviour both of them hold "search" once the pending row update has been processed.

The second way is the DOWNLOAD_CHANGED payload. That branch calls updateDownloadProgress and stops there, so the percentage comes from the new list while the captured item does not. Suppose a book goes from 40 to 55 percent and the bind carries only DOWNLOAD_CHANGED. The row shows 55, but a click passes clickBookListener the BookListItem that still says 40. After the change, the same bind shows 55 and hands over the item that says 55.

Both problems have the same cause, so I want one place that sets up the actions and can run on its own. A private bindRowActions takes the holder and the item, sets the click listener and calls bindZalvaRex with a fresh analytics copy. The full bind calls it where those two calls stand now, so the order relative to bindAvailability and bindGeoRestricted stays the same. The copy still sets only bookId, because a position stored at bind time would go out of date as soon as rows move.

For the referrer, the adapter has to tell the bound rows that something changed. I use notifyItemRangeChanged over the whole itemCount with a private payload object, AnalyticsSourceChanged. Calling notifyDataSetChanged would also reach the rows, but it would rebind titles, covers and everything else for a value that none of them display. A payload lets an attached row skip all of that, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

Another option is to make the ZalvaRex action read the analytics lazily, as the row click does. That would mean changing what bindZalvaRex accepts, or wrapping zalvaRexClickListener in a listener that swaps the analytics before passing the call on. The first reaches into the view holder, which probably has other users, and the second ties this adapter to every method of ExploreActionListener. Binding the action again uses the call exactly as it exists today.

The payload overload needs care, because RecyclerView can collect several payloads for one row before it binds. The present code looks for DOWNLOAD_CHANGED first and ignores everything else in the list. If I simply added another branch to that chain, a list holding both payloads would run only one of the two. I therefore handle the empty list first and return, and then check for each kind separately. DOWNLOAD_CHANGED updates the progress, and either kind rebinds the actions once.

A non-empty list with neither payload still rebinds nothing, as it does now. It is tempting to fall back to a full bind there, but I don't know whether some other BookItemChange value depends on being ignored, and the stale actions don't require an answer. I keep that behaviour and state it in the comment. updateDownloadProgress now takes the item instead of the position, since the payload branch has already looked it up, and the progress and the actions then visibly come from the same object.

updateAnalyticsSource may well be called with the referrer that is already set. In that case there is nothing to refresh, so I build the copy first, compare it with the current analytics and return if they are equal. An empty list needs no special handling either, because a range of zero items causes no bind. Rows that are not attached at the time lose the payload and get a full bind when they come back, and that bind also ends up in bindRowActions with the new analytics.

One consequence deserves attention: updateAnalyticsSource now notifies the adapter, so it falls under the usual RecyclerView rule that adapter changes must not happen while a layout is being computed. BookshelfFragment creates this adapter, and it probably sets the source from ordinary UI code on the main thread, but that still has to be checked. The signature of the method and the constructor stay as they are, so that code needs no change to compile.

There is also a small cost on the download side. Each DOWNLOAD_CHANGED bind now calls bindZalvaRex as well as setting the progress, and such binds can come often while a book is downloading. I accept this because every full bind already makes the same call, and it is the only way the file has to give the action a newer item. If bindZalvaRex turns out to be expensive, that is better solved inside the holder than by leaving an old item in the row.

A test should bind a row, call updateAnalyticsSource with a new referrer, let the update run, and check that the ZalvaRex action carries the new referrer and the right bookId. A second test should submit a list in which only the download state differs, and check that both actions hand over the new item. A third should bind with both payloads in one list and expect the new percentage as well as the new referrer. Finally, setting the same referrer again should cause no bind at all, and an unknown payload alone should still leave the row untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows bookshelf books as RecyclerView rows, diffing each submitted list with
  * BookListItemDiffCallback. A full bind fills every part of the row. A bind whose payloads hold
- * DOWNLOAD_CHANGED only refreshes the download percentage. Row clicks reach clickBookListener with
- * the shared analytics copied for that book. updateAnalyticsSource swaps that shared value, and
- * later clicks pick up the new referrer because trackItemClick reads the field when the click
- * happens.
+ * DOWNLOAD_CHANGED refreshes the download percentage and the row's actions, so that they hand over
+ * the book from the latest list. Row clicks reach clickBookListener with the shared analytics
+ * copied for that book. updateAnalyticsSource swaps that shared value and rebinds only the actions
+ * of the rows, because the ZalvaRex action holds its own copy of the analytics.
  */
 package grit.galdemex.mod.features.bookshelf
 
@@ -22,6 +22,11 @@
 import com.galdemex.base.models.download.audioState
 import com.galdemex.base.util.PreviewModePrefs
 
+/**
+ * Payload for rows whose book is unchanged but whose actions still hold the previous analytics.
+ */
+private object AnalyticsSourceChanged
+
 class BookListAdapter(
     private var analytics: ExploreAnalytics,
     private val clickBookListener: BookClickListener,
@@ -34,11 +39,6 @@
 
     override fun onBindViewHolder(holder: BookListItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Copied once at bind time with only the book id set, so the ZalvaRex action keeps this
-        // referrer even after updateAnalyticsSource runs.
-        val clickItemAnalytics = analytics.copy(
-            bookId = item.id
-        )
 
         holder.bindTitle(item, false)
         holder.bindFormats(item)
@@ -48,16 +48,7 @@
         holder.bindLanguage(item)
         holder.bindDownloadProgress(item)
         holder.bindAvailability(item)
-        // The click reads the row's current position and the analytics when clicked.
-        holder.setOnItemClickListener { trackItemClick(item, holder.bindingAdapterPosition) }
-        // isSelected is always passed as true here.
-        holder.bindZalvaRex(
-            zalvaRexClickListener = zalvaRexClickListener,
-            listItem = item,
-            isSelected = true,
-            exploreAnalytics = clickItemAnalytics,
-            previewMode = previewMode
-        )
+        bindRowActions(holder, item)
         holder.bindGeoRestricted(item)
 
     }
@@ -67,13 +58,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A DOWNLOAD_CHANGED payload only updates the progress. Any other non-empty payload list
-        // rebinds nothing.
-        if (payloads.contains(BookItemChange.DOWNLOAD_CHANGED))
-            updateDownloadProgress(holder, position)
-        else if (payloads.isEmpty())
-            // With no payloads, the row gets a full rebind.
+        // With no payloads, the row gets a full rebind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can arrive in one list, so each kind is checked on its own. A list with
+        // neither kind rebinds nothing.
+        val downloadChanged = payloads.contains(BookItemChange.DOWNLOAD_CHANGED)
+        if (downloadChanged || payloads.contains(AnalyticsSourceChanged)) {
+            val item = getItem(position)
+            if (downloadChanged) updateDownloadProgress(holder, item)
+            bindRowActions(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookListItemViewHolder {
@@ -81,6 +79,23 @@
 
         return BookListItemViewHolder(
             binding = BooklistItemBinding.inflate(inflater),
+        )
+    }
+
+    /**
+     * Both actions capture the item, and the ZalvaRex action also captures a copy of the analytics
+     * with only the book id set. This has to run again whenever one of them changes.
+     */
+    private fun bindRowActions(holder: BookListItemViewHolder, item: BookListItem) {
+        // The click reads the row's current position and the analytics when clicked.
+        holder.setOnItemClickListener { trackItemClick(item, holder.bindingAdapterPosition) }
+        // isSelected is always passed as true here.
+        holder.bindZalvaRex(
+            zalvaRexClickListener = zalvaRexClickListener,
+            listItem = item,
+            isSelected = true,
+            exploreAnalytics = analytics.copy(bookId = item.id),
+            previewMode = previewMode
         )
     }
 
@@ -101,12 +116,12 @@
     }
 
     /**
-     * Reads the item now at position, so it shows the latest list's state. With no audio state or
-     * no percentage, the progress is set to 0.
+     * Expects the item now at the row's position, so it shows the latest list's state. With no
+     * audio state or no percentage, the progress is set to 0.
      */
-    private fun updateDownloadProgress(holder: BookListItemViewHolder, position: Int) {
+    private fun updateDownloadProgress(holder: BookListItemViewHolder, item: BookListItem) {
         holder.setDownloadProgress(
-            getItem(position)
+            item
                 .consumableFormatDownloadStates
                 .audioState()?.
                 pct()?:0
@@ -114,9 +129,15 @@
     }
 
     /**
-     * Only the referrer changes. Every later click copy uses the new value.
+     * Only the referrer changes. Every later click copy uses the new value, and the rows get their
+     * actions bound again so that the ZalvaRex action uses it too. Setting the current referrer
+     * again does nothing.
      */
     fun updateAnalyticsSource(source: String) {
-        analytics = analytics.copy(referrer = source)
+        val updatedAnalytics = analytics.copy(referrer = source)
+        if (updatedAnalytics == analytics) return
+
+        analytics = updatedAnalytics
+        notifyItemRangeChanged(0, itemCount, AnalyticsSourceChanged)
     }
 }
